The splash screen does not always lead anywhere. If the version check returns an empty reply, the splash stays on screen for good. If the user lookup or the company lookup fails for a user who is no longer logged in, the app closes instead of showing the login screen. If the user leaves the splash while these lookups are still running, the main or application screen still pops up afterwards. A contract-check error also closes the splash before it opens the next screen.

Every start should end on exactly one screen, and no screen should open after the splash has been left.

The splash runs a chain of server calls, and each step decides on its own where to go. getVersion switches on the reply code. It has three separate copies of the "not logged in goes to LoginActivity, otherwise getUserInfo" branch, plus a fourth in onError and a fifth in the update dialog's callback. getUserInfo leads to getCompanyInfo, which may lead to checkSignContract. getCompanyInfo and checkSignContract each end with their own pair of JumperUtils.JumpTo and finish. Only toActivity checks whether the activity is still alive before it opens anything.

Reading the exits one by one shows three kinds of dead end. First, in getVersion's onNext the whole body sits inside `if (versionBean != null)`. A null reply therefore does nothing at all. The comment above it even says so: the splash stays on screen with no navigation. Second, getUserInfo's onError calls finish() when SPEx.getLoginStatus() is false. getCompanyInfo's onError only jumps to MainActivity when logged in, and finishes either way. A user whose session has ended, probably because HttpSubscriber's onError clears the login state on an auth failure, sees the app simply close. Third, getCompanyInfo and checkSignContract call JumpTo without looking at isFinishing() or isDestroyed(). If the user presses back while those requests are in flight, a screen still opens on top of whatever they went back to.

One smaller oddity sits in checkSignContract's onError. It calls finish() first and JumpTo second, while every other path opens the next screen before finishing. It probably works, but it is the only place with that order.

I want one exit point for the whole flow. A private openAndFinish(Class) returns early when isFinishing() or isDestroyed() is true; otherwise it calls JumperUtils.JumpTo and then finish(). Once it has run, the activity is finishing, so a stray second call opens nothing. toActivity keeps its 1500 ms delay but hands the jump to openAndFinish. Its check was already exactly that, so the login path behaves as before.

For the repeated login branch, I add continueStart(). It holds the "logged out goes to toActivity(LoginActivity.class), logged in goes to getUserInfo()" decision once. getVersion's onNext, its onError and the dialog callback in checkUpdate all call it. With that, the null reply can simply call continueStart() like an error does. That matches the header's promise that a failed version check never blocks the start.

I also flatten getVersion's onNext into early returns. The order is: null reply, then a code other than SYS000000, then missing data, then the version comparison. I replace the switch on getCode() with "SYS000000".equals(...). Switching on a null String throws a NullPointerException inside onNext. Where that exception ends up depends on HttpSubscriber and is probably not a navigation. With equals, a missing code takes the same path as any other non-success code: the server message is toasted and the start goes on. The comparison itself stays strictly greater than. Server 12 with installed 12 still gives no dialog and goes straight to continueStart().

I considered giving the splash a minimum display time on every path, not just the login one, but that changes timing that the logged-in path does not have today and that nobody has asked for. I also considered adding a "navigated" boolean. isFinishing() already does that job once finish() has run, so a second flag would only duplicate state.

The logged-out failures go to LoginActivity through openAndFinish directly, not through toActivity. By the time a user or company lookup fails, the splash has already been on screen for at least one round trip, so another 1500 ms would only add waiting. getCompanyInfo's onError becomes openAndFinish with MainActivity when SPEx.getLoginStatus() is true and LoginActivity otherwise. The logged-in case keeps today's result.

getCompanyInfo's onNext keeps the same decision table but reads flatter. A failed result or null data goes to MainActivity. `!JsonUtils.getResult(data) || data.getData() == null` is the exact negation of the old condition, so the same replies fall through. Otherwise modelData is stored. A non-administrator, or missing verifyInfoResDTO, goes to MainActivity. The triple-2 combination goes to checkSignContract, which decides itself, so the old `return` that skipped the trailing finish is no longer needed. Any other combination goes to ApplyForActivity. Because every branch now ends in its own call, there is no shared finish() at the bottom to trip over.

checkSignContract keeps its choices: a non-empty contractId goes to ApplyForActivity, an empty one to MainActivity, and a failed result or an error to ApplyForActivity. The error path now opens ApplyForActivity before finishing, like the rest. The Chinese comment about contracts stays where it is. The comments that describe each path are reworded where they would otherwise be wrong, notably the null-reply comment in getVersion, the getUserInfo onError comment and the file header.

Two examples make the change concrete. Take a logged-out user whose version call returns null. Today nothing runs and the splash stays up indefinitely. With the new lines, continueStart() calls toActivity(LoginActivity.class), and 1500 ms later LoginActivity opens and the splash finishes. Next, take a logged-in user who presses back while getAgentCompanyInfo is pending, and the reply then arrives with a failed result. Today JumpTo opens MainActivity even though the user left, and finish() runs on an activity that is already finishing. Now openAndFinish sees isFinishing() and returns without opening anything.

Callers start the activity the same way as before. Starting FlashActivity when it is not the task root still finishes at once without any request. The normal logged-in and logged-out starts reach the same screens as today. Only the dead ends and the late openings differ.

A test should pin down four things: a null VersionBean leads to LoginActivity after the delay for a logged-out user; a getUserInfo error with the login status cleared opens LoginActivity rather than just finishing; a company-info reply that arrives after the activity is finishing opens no screen; and a checkSignContract error opens ApplyForActivity. The existing update-dialog and administrator routes should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides which screen opens at start. onCreate asks the server for the latest
- * version; a newer version shows the update dialog, and any other non-null reply or error
- * continues the start. Logged-out users reach LoginActivity after a delay; logged-in users go
- * through a chain of calls: user info, then company info, then in one case the unsigned-contract
- * check. Each step of the chain opens MainActivity or ApplyForActivity and finishes the splash.
- * The administrator flag fetched by getUserInfo is kept in a field, so getCompanyInfo depends on
- * that call having run first.
+ * version; a newer version shows the update dialog, and any other reply, a null one included, or
+ * an error continues the start. Logged-out users reach LoginActivity after a delay; logged-in
+ * users go through a chain of calls: user info, then company info, then in one case the
+ * unsigned-contract check. Every route of the chain ends in openAndFinish, which opens
+ * MainActivity, ApplyForActivity or LoginActivity and finishes the splash, and opens nothing once
+ * the splash is finishing or destroyed. A failed lookup for a user who is no longer logged in ends
+ * at LoginActivity. The administrator flag fetched by getUserInfo is kept in a field, so
+ * getCompanyInfo depends on that call having run first.
  */
 package com.jalvabex.client.ui.main.activity;
 
@@ -78,51 +80,37 @@
 
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        // A null reply matches no branch, so the splash stays on screen with no
-                        // navigation.
-                        if (versionBean != null) {
-                            String code = versionBean.getCode();
-                            // Only SYS000000 reads the version data; any other code shows the
-                            // server message and continues the start as if no update existed.
-                            switch (code) {
-                                case "SYS000000":
-                                    if (versionBean.getData() != null) {
-                                        // The update dialog only appears when the server version
-                                        // code is strictly greater than the installed one. For
-                                        // example, server 12 and installed 12 give no dialog, and
-                                        // the start goes on as below.
-                                        int versionCode = SystemUtils.getVersionCode(FlashActivity.this);
-                                        if (versionBean.getData().getCode() > versionCode) {
-                                            url = versionBean.getData().getUri();
-                                            isForce = versionBean.getData().getIsForce();
-                                            strUpdate = versionBean.getData().remark;
-                                            // The start flow continues only from the dialog's
-                                            // callback, so login or user info waits until that
-                                            // callback dismisses the dialog.
-                                            checkUpdate(versionBean.getData().getUri(), versionBean.getData().getIsForce(), strUpdate);
-                                        } else if (!SPEx.getLoginStatus()) {
-                                            toActivity(LoginActivity.class);
-                                        } else {
-                                            getUserInfo();
-                                        }
-                                    } else {
-                                        // A success reply with no data is treated like no update.
-                                        if (!SPEx.getLoginStatus()) {
-                                            toActivity(LoginActivity.class);
-                                        } else {
-                                            getUserInfo();
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    ToastUtils.showToast(versionBean.getMsg());
-                                    if (!SPEx.getLoginStatus()) {
-                                        toActivity(LoginActivity.class);
-                                    } else {
-                                        getUserInfo();
-                                    }
-                                    break;
-                            }
+                        // A null reply is treated like a failed check, so the start goes on.
+                        if (versionBean == null) {
+                            continueStart();
+                            return;
+                        }
+                        // Only SYS000000 reads the version data; any other code, a missing one
+                        // included, shows the server message and continues the start as if no
+                        // update existed.
+                        if (!"SYS000000".equals(versionBean.getCode())) {
+                            ToastUtils.showToast(versionBean.getMsg());
+                            continueStart();
+                            return;
+                        }
+                        // A success reply with no data is treated like no update.
+                        if (versionBean.getData() == null) {
+                            continueStart();
+                            return;
+                        }
+                        // The update dialog only appears when the server version code is strictly
+                        // greater than the installed one. For example, server 12 and installed 12
+                        // give no dialog, and the start goes on as below.
+                        int versionCode = SystemUtils.getVersionCode(FlashActivity.this);
+                        if (versionBean.getData().getCode() > versionCode) {
+                            url = versionBean.getData().getUri();
+                            isForce = versionBean.getData().getIsForce();
+                            strUpdate = versionBean.getData().remark;
+                            // The start flow continues only from the dialog's callback, so login
+                            // or user info waits until that callback dismisses the dialog.
+                            checkUpdate(versionBean.getData().getUri(), versionBean.getData().getIsForce(), strUpdate);
+                        } else {
+                            continueStart();
                         }
                     }
 
@@ -132,12 +120,7 @@
                         // runs.
                         super.onError(e);
 
-                        if (!SPEx.getLoginStatus()) {
-                            toActivity(LoginActivity.class);
-                        } else {
-                            getUserInfo();
-                        }
-
+                        continueStart();
                     }
                 });
     }
@@ -156,14 +139,10 @@
             if (baseDialog.isShowing()) {
                 baseDialog.dismiss();
             }
-            // The callback closes the dialog and then runs the same login branch as getVersion.
+            // The callback closes the dialog and then continues the start like getVersion does.
             baseDialog.showUpdate(downLoadUrl,isForce,strUpdate,v1 -> {
                 baseDialog.dismiss();
-                if (!SPEx.getLoginStatus()) {
-                    toActivity(LoginActivity.class);
-                } else {
-                    getUserInfo();
-                }
+                continueStart();
             });
         }
     }
@@ -200,11 +179,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error, a user who is still logged in continues to the company lookup;
-                        // otherwise the splash closes without opening another screen.
+                        // a user who is no longer logged in is sent to LoginActivity.
                         if (SPEx.getLoginStatus()) {
                             getCompanyInfo();
                         } else {
-                            finish();
+                            openAndFinish(LoginActivity.class);
                         }
                     }
                 });
@@ -220,42 +199,34 @@
             @Override
             public void onNext(BaseBean<UploadPhotoidBean> data) {
                 // A failed result or empty data leads to MainActivity.
-                if (JsonUtils.getResult(data) && data.getData() != null) {
-                    modelData = data.getData();
-                    // Only an administrator is checked further. With verifyStatus 2, verifyType 2
-                    // and franchiseStatus 2 all together, checkSignContract picks the screen and
-                    // finishes the activity itself, so the return skips the finish below. Any
-                    // other combination goes to ApplyForActivity, and missing verify info goes to
-                    // MainActivity.
-                    if (isAdministrator == 1) {
-                        if (modelData.verifyInfoResDTO != null) {
-                            if (modelData.verifyInfoResDTO.verifyStatus == 2 && modelData.verifyInfoResDTO.verifyType == 2 && modelData.franchiseStatus == 2) {
-                                checkSignContract();
-                                return;
-                            } else {
-                                JumperUtils.JumpTo(FlashActivity.this, ApplyForActivity.class);
-                            }
-                        } else {
-                            JumperUtils.JumpTo(FlashActivity.this, MainActivity.class);
-                        }
-                    } else {
-                        JumperUtils.JumpTo(FlashActivity.this, MainActivity.class);
-                    }
+                if (!JsonUtils.getResult(data) || data.getData() == null) {
+                    openAndFinish(MainActivity.class);
+                    return;
+                }
+                modelData = data.getData();
+                // Only an administrator is checked further, and missing verify info goes to
+                // MainActivity. With verifyStatus 2, verifyType 2 and franchiseStatus 2 all
+                // together, checkSignContract picks the screen and finishes the activity itself.
+                // Any other combination goes to ApplyForActivity.
+                if (isAdministrator != 1 || modelData.verifyInfoResDTO == null) {
+                    openAndFinish(MainActivity.class);
+                } else if (modelData.verifyInfoResDTO.verifyStatus == 2 && modelData.verifyInfoResDTO.verifyType == 2 && modelData.franchiseStatus == 2) {
+                    checkSignContract();
                 } else {
-                    JumperUtils.JumpTo(FlashActivity.this, MainActivity.class);
+                    openAndFinish(ApplyForActivity.class);
                 }
-                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only a logged-in user is sent to MainActivity; the splash closes in
-                // both cases.
+                // On error a logged-in user is sent to MainActivity and a user who is no longer
+                // logged in to LoginActivity; the splash closes in both cases.
                 if (SPEx.getLoginStatus()) {
-                    JumperUtils.JumpTo(FlashActivity.this, MainActivity.class);
+                    openAndFinish(MainActivity.class);
+                } else {
+                    openAndFinish(LoginActivity.class);
                 }
-                finish();
             }
         });
 
@@ -282,25 +253,22 @@
                     }
                     //有合同时跳转到申请页,否则进入首页
                     if (!TextUtils.isEmpty(contractId)) {
-                        JumperUtils.JumpTo(FlashActivity.this, ApplyForActivity.class);
+                        openAndFinish(ApplyForActivity.class);
                     } else {
-                        JumperUtils.JumpTo(FlashActivity.this, MainActivity.class);
+                        openAndFinish(MainActivity.class);
                     }
                 } else {
                     // A failed result also leads to ApplyForActivity.
-                    JumperUtils.JumpTo(FlashActivity.this, ApplyForActivity.class);
+                    openAndFinish(ApplyForActivity.class);
                 }
-
-                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path also ends at ApplyForActivity; it starts after finish has been
-                // called.
-                finish();
-                JumperUtils.JumpTo(FlashActivity.this, ApplyForActivity.class);
+                // The error path also ends at ApplyForActivity, opened before the splash
+                // finishes like every other route.
+                openAndFinish(ApplyForActivity.class);
             }
         });
     }
@@ -313,13 +281,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                JumperUtils.JumpTo(FlashActivity.this, clazz);
-                finish();
+                openAndFinish(clazz);
             }
         }, 1500);
     }
 
+    /**
+     * Continues the start once the version check is settled: logged-out users go to LoginActivity
+     * after the delay in toActivity, logged-in users go on to the user info lookup.
+     */
+    private void continueStart() {
+        if (!SPEx.getLoginStatus()) {
+            toActivity(LoginActivity.class);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Every route of the start flow ends here, so
+     * nothing opens once the splash is already finishing or destroyed, and a second call after the
+     * first has finished the activity does nothing.
+     */
+    private void openAndFinish(final Class<?> clazz) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JumperUtils.JumpTo(FlashActivity.this, clazz);
+        finish();
+    }
+
 }
